Videos opened from another app's content provider, or from a file MediaStore has not indexed yet, show up almost blank. A provider URI gets nothing beyond its address and external type, and an unindexed file has no duration, dimensions, MIME type or HDR state. We want these videos described from what the provider and the video itself report: a readable title for provider videos, plus duration, width and height, MIME type and HDR for both. An unreadable source must still return a result instead of failing. Videos found in MediaStore, and other URI schemes, must behave as they do today.

The duration, dimensions, MIME type and HDR state of an external video come from a MediaStore row and nowhere else. The comment at the top says it plainly: a MediaStore URI is queried directly, a file URI is matched by path against the DATA column, and any other scheme gets only the URI and type set. That last group includes every content URI owned by some other provider, such as a document picker or a mail attachment, which is a very ordinary way for a video to reach a player.

The file case has a quieter version of the same gap. The lookup by path is the last thing that branch does, and setVideoMetadata returns void, so getDataSync cannot tell whether a row was there. A video that has just been copied over and not yet scanned yields an object whose content URI is the empty parsed one, and its duration and size are never filled in, although the file is right there to be read.

So I need two things: a signal from setVideoMetadata that the row was not usable, and a second source of facts. The signal already exists as the local row, which records whether the first row was fully read. Returning it costs one line and a changed return type on a private method. I prefer it to checking afterwards whether the duration is zero, because a real row can hold a zero duration and that must not trigger a second read.

For the second source I use the platform's MediaMetadataRetriever, which opens a URI through a context and reports duration, width, height, MIME type and colour information. The alternative closest to the present code is to run the existing projection against the foreign provider. That does not hold up: most of those columns belong to MediaStore, several are read with getColumnIndexOrThrow, and a provider owes nobody a bookmark or a colour column. Opening the video works for any provider that can stream it.

The title is different, since the video's bytes do not carry a file name. Providers that share openable files conventionally report OpenableColumns.DISPLAY_NAME, so a one-column query on the URI is the right question. I strip the extension to match how titles taken from file names look. A display name without a dot is kept whole, because "Holiday" is a perfectly good title, whereas the URI-based helper returns null when there is no dot. I leave that helper alone and use it only as the fallback when no display name arrives.

Take a content URI from another app whose display name is Beach.day.mp4, for a clip of 12500 milliseconds at 1920 by 1080. Today no branch handles it, and the returned object holds the URI and the EXTERNAL type only. With the change the title becomes Beach.day, since the cut is at the last dot, the duration is 12500, and width and height are 1920 and 1080, with the original width and height set to the same numbers as the MediaStore path does.

Now take a file URI for clip.mp4 that has no row, lasting 8000 milliseconds, with colour standard 6 and transfer 7. Today the query finds nothing, id stays -1, the content URI is the empty one, and there the work ends. With the change setVideoMetadata returns false, the file is opened, the duration becomes 8000 and the video is marked as HDR. The content URI is still the empty one, because no MediaStore row exists to point at.

The HDR rule is at present written inline beside the cursor reads: standard 6 together with transfer 6 or 7. The retriever gives the same kind of colour values, so I want one rule for both sources, not two copies that can drift apart. Pulling it into a small method keeps the result identical for rows. The standard is held in a long there even though it comes from getInt, so holding it in an int loses nothing.

I limit the new reading to file and content URIs on purpose. The retriever also accepts addresses it would have to fetch over the network, and a metadata lookup should not quietly start a download. Schemes outside those two therefore keep getting just the URI and type. A MediaStore URI whose row is missing also stays as it is: there is probably nothing left to open behind it.

Failure handling matters more here than in the MediaStore query, because the other end is arbitrary code in another app. A revoked permission, an unsupported query or a corrupt stream surfaces as some RuntimeException, and today such a URI returns an object without throwing. I catch RuntimeException around both the display-name query and the retriever, log it as the present code does, and return whatever was collected. The two steps fail independently, so a provider that refuses the query can still supply duration and size.

Partial answers need care too. The retriever returns its values as strings and gives null for what it does not know. I treat a missing or malformed number as 0 and set the duration only when it is above 0, and the dimensions only when both are above 0. The title and MIME type are likewise set only when there is something to set. On a platform level that does not know the colour keys, both values should come out as 0 and the video is simply not HDR.

Releasing the retriever has a small wrinkle. Newer platform levels declare IOException on release and older ones do not, so catching IOException by name compiles only against some of them. Catching Exception around that single call compiles against all of them and keeps a failed release from hiding metadata that has already been read.

The cost is one extra open of the video, paid only where MediaStore has no answer. In VideoMetadataManager this callable is handed to a MediaGetTask with a listener, so the work there probably runs off the main thread; any direct use of getDataSync on the main thread would still have to be checked. Time-shift and cinema flags remain MediaStore-only, as they depend on a row's path or id that a foreign provider does not give us. The opening comment has to change as well, since its sentence about other schemes stops being true.

A test should pin down a foreign content URI with a dotted display name, one with no dot, and one whose provider throws, each returning an object with the expected title or none. It should cover an unindexed file gaining its duration and size, and an indexed file where the retriever is never consulted. For HDR, standard 6 with transfers 6 and 7 must be true and with transfer 3 false, from both sources. Finally, an address in some other scheme should come back with only its URI and type.

@@ -1,7 +1,10 @@
 /*
  * Builds a VideoMetadata of type EXTERNAL for one video URI by reading its MediaStore row.
  * getDataSync picks the query: a MediaStore URI is queried directly, a file URI is matched by path
- * against the DATA column, and any other scheme gets only the URI and type set. setVideoMetadata
+ * against the DATA column, and a content URI of another provider is asked for its display name.
+ * A file without a MediaStore row and a content URI of another provider are then opened to read
+ * duration, size, MIME type and HDR from the video itself. Any other scheme gets only the URI and
+ * type set. setVideoMetadata
  * copies the first matching row's columns and derives camera, preload, time-shift,
  * high-frame-rate, HDR and cinema-flag values. It then sets the content URI from the row id. call
  * only delegates to getDataSync, so the same work can run on an executor or inline.
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.common.mediaprovider.SomcFileTypeHelper;
@@ -66,6 +71,13 @@
      * Bound to a single argument, the file path, in getDataSync.
      */
     private static final String SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
+    /**
+     * The only column asked of providers other than MediaStore.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION =
+            new String[] {OpenableColumns.DISPLAY_NAME};
+
     private final ContentResolver mResolver;
     private final Uri mUri;
     private final Context mContext;
@@ -108,7 +120,16 @@
                 path = "/mnt" + path;
             }
 
-            this.setVideoMetadata(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SELECTION, new String[] {path}, data);
+            boolean found = this.setVideoMetadata(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SELECTION, new String[] {path}, data);
+            // A file that MediaStore has not indexed can still be read directly.
+            if (!found) {
+                setMetadataFromSource(data);
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) {
+            // Another provider owns the video, so there is no MediaStore row to look for.
+            setTitleFromProvider(data);
+            setMetadataFromSource(data);
         }
         return data;
     }
@@ -120,8 +141,9 @@
      * @param selection WHERE clause
      * @param selectionArgs WHERE clause arguments
      * @param data The Media metadata object
-     */
-    private void setVideoMetadata(Uri uri, String selection, String[] selectionArgs, VideoMetadata data) {
+     * @return true if a matching row was fully read, false otherwise
+     */
+    private boolean setVideoMetadata(Uri uri, String selection, String[] selectionArgs, VideoMetadata data) {
         // row records whether the first row was fully read; id stays -1 unless a row was found,
         // and it decides the content URI below.
         boolean row = false;
@@ -168,13 +190,9 @@
                     }
                     // With standard 6 and transfer 7 the video counts as HDR; with standard 6 and
                     // transfer 3 it does not.
-                    final long colorStandard = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.COLOR_STANDARD));
+                    final int colorStandard = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.COLOR_STANDARD));
                     final int colorTransfer = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.COLOR_TRANSFER));
-                    // BT.2020 color standard with ST 2084 (6) or HLG (7) transfer
-                    final boolean isHdr = colorStandard == 6
-                            && (colorTransfer == 6
-                            || colorTransfer == 7);
-                    data.setIsHdr(isHdr);
+                    data.setIsHdr(isHdr(colorStandard, colorTransfer));
 
                     // The cinema flag is looked up only when the Cinema Pro dependency is
                     // available, using this row's id and DATA path.
@@ -210,6 +228,7 @@
             contentUri = Uri.parse("");
         }
         data.setContentUri(contentUri);
+        return row;
     }
 
     /**
@@ -268,6 +287,112 @@
     }
 
     /**
+     * Set the title from the display name reported by the provider of the current uri.
+     * Without a display name the last segment of the uri is tried instead.
+     *
+     * @param data The Media metadata object
+     */
+    private void setTitleFromProvider(VideoMetadata data) {
+        String title = null;
+        try (Cursor cursor = mResolver.query(mUri, DISPLAY_NAME_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    title = removeExtension(cursor.getString(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider can belong to any app, so its failures must not reach the caller.
+            Logger.w("Exception occurred while querying display name", e);
+        }
+
+        if (title == null) {
+            title = getFileNameFromUri();
+        }
+        if (title != null) {
+            data.setTitle(title);
+        }
+    }
+
+    /**
+     * Remove the extension from a display name.
+     *
+     * @param name The display name
+     * @return The name up to its last dot, the whole name if there is no extension to remove, or
+     * null if the name is empty
+     */
+    private String removeExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int extIndex = name.lastIndexOf(".");
+        return extIndex > 0 ? name.substring(0, extIndex) : name;
+    }
+
+    /**
+     * Open the video behind the current uri and add the metadata it carries itself.
+     * Values that the video does not report are left untouched.
+     *
+     * @param data The Media metadata object
+     */
+    private void setMetadataFromSource(VideoMetadata data) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, mUri);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                data.setMimeType(mimeType);
+            }
+            int duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                data.setDuration(duration);
+            }
+            int width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                data.setWidth(width);
+                data.setOriginalWidth(width);
+                data.setHeight(height);
+                data.setOriginalHeight(height);
+            }
+            data.setIsHdr(isHdr(
+                    extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD),
+                    extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)));
+        } catch (RuntimeException e) {
+            Logger.w("Exception occurred while reading video source", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform levels declare IOException here, so it is not named.
+                Logger.w("Exception occurred while releasing retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Get a number from the retriever, or 0 if it is missing or malformed.
+     */
+    private int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * BT.2020 color standard (6) with ST 2084 (6) or HLG (7) transfer counts as HDR.
+     */
+    private static boolean isHdr(int colorStandard, int colorTransfer) {
+        return colorStandard == 6 && (colorTransfer == 6 || colorTransfer == 7);
+    }
+
+    /**
      * A null split leaves the flag untouched; a null helper sets it false. The helper is opened
      * with false here, where CinemaFlagUpdateTask opens it with true, and try-with-resources
      * closes it.
